A detail row can become clickable through its right image, but the row builder offers no way to say what a tap should do. Callers have to leave the chain and work on the finished view, and clearing the right image then switches taps off again. Let a row's tap action be given while it is being built, working in any order and with or without a right image.

At present clickability belongs entirely to setRightImage. A non-null drawable shows the image and calls itemView.setClickable(true); null hides it and calls itemView.setClickable(false). Neither branch attaches an action, so a row can be clickable and do nothing when tapped. The only route to a handler is the view that getView returns, which breaks the chain the other setters support.

Going through the view also has an ordering trap. Android's View.setOnClickListener makes a view clickable when a listener is attached, so a listener placed on the row before setRightImage(null) stays registered while setClickable(false) stops touches from reaching it. Several callers in the program do pass null for the right image, so a row without that image is an ordinary case, and it should be able to carry an action as well. That is why I don't want to simply forward the listener to itemView: the result would still depend on which setter ran last.

I'll add a chainable setOnClickListener and let the row remember two facts: whether it has a right image and which listener it was given. One small helper derives clickability from both, and both setters finish by calling it. An alternative is a second parameter on setRightImage, but that would tie the action to the image and leave rows without one where they are now. Reading the right image view's visibility instead of keeping a flag is possible too, but it would make the answer depend on how the layout initially declares that view, so a plain boolean is safer.

Take setRightImage(null) on a row with no listener: today it ends with setClickable(false), and under the new rule false || false gives the same. A non-null drawable with no listener still gives true. Now take setOnClickListener(listener) followed by setRightImage(null): the image is hidden, but clickability is false || true, so the tap works; the reverse order gives the same result. A caller that attaches its listener directly to the returned view is treated as before, because the row only knows about listeners handed to its own setter. The comment on setRightImage says that null makes the row not clickable, which stops being the whole truth, so it has to change too.

Clearing the listener needs some care. View.setOnClickListener turns clickability on even when its argument is null, so the helper must run after that call, not before it. With null and no right image the row then ends up not clickable; with a right image it stays clickable, in line with the existing rule. A test should pin down both orders of listener and null image, the clearing case with and without a drawable, and that setRightImage alone still yields true for a drawable and false for null.

@@ -35,6 +35,8 @@
     TextView subsubtitleView;
     TextView subtitleView;
     ImageView leftImage;
+    boolean hasRightImage;
+    View.OnClickListener clickListener;
 
     public DetailListItem(LayoutInflater inflater, ViewGroup parent, Resources resources) {
         this(inflater, parent, resources, false);
@@ -130,20 +132,36 @@
     }
 
     /**
-     * Clickability follows the right image: with a drawable the row becomes clickable, and with
-     * null the image is hidden and the row is not clickable.
+     * With a drawable the row becomes clickable. With null the image is hidden, and the row is
+     * clickable only if a listener was given to setOnClickListener.
      */
     public DetailListItem setRightImage(Drawable drawable) {
         this.rightImage = (ImageView) itemView.findViewById(R.id.detail_view_item_image_right);
-        if (drawable != null) {
+        hasRightImage = drawable != null;
+        if (hasRightImage) {
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setImageDrawable(drawable);
-            itemView.setClickable(true);
         } else {
             rightImage.setVisibility(View.GONE);
-            itemView.setClickable(false);
         }
+        updateClickable();
         return this;
+    }
+
+    /**
+     * Sets the action for a tap on the row. It works with or without a right image and may be
+     * called before or after setRightImage; null removes the action.
+     */
+    public DetailListItem setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        itemView.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even for null, so this comes last.
+        updateClickable();
+        return this;
+    }
+
+    private void updateClickable() {
+        itemView.setClickable(hasRightImage || clickListener != null);
     }
 
     public View getView() {
